Disabling a BestWorstPanel currently has no effect on the answer. After setEnabled(false), the choice buttons in the table still respond, and a change is still stored in the field input and reported to the host. A screen that wants to show a best-worst answer without allowing edits cannot do so through the panel. While the panel is disabled, its choices should not respond, no change should be stored and the host should not be notified. Enabling the panel again should restore the choices as they were. A panel that is never disabled must behave as it does today.

BestWorstPanel extends LinearLayout, so it inherits setEnabled and isEnabled from View. Calling setEnabled(false) on a ViewGroup changes only the flag of that group and does not pass the state to its children. The panel adds nothing of its own here: bind hands the row builder a factory for buttons and a lambda that writes changes, and neither looks at isEnabled. A disabled panel is therefore disabled in name only.

The write lambda is where the effect matters. It assigns the new map to bestWorstInput.input and then calls host.onFieldChanged, without any condition. Suppose the panel is disabled, the stored map is M0, and the row builder passes M1 after a tap. Under the present lines the input becomes M1 and the host gets one onFieldChanged call. With the new check, the input stays M0 and the host gets no call. For an enabled panel the same tap still stores M1 first and then notifies the host.

Guarding the write alone is not enough, because the buttons would still take touches and look as if they worked, and the row builder might even redraw a selection that was never stored. Disabling the buttons alone is not enough either, because View.performClick runs the click listener even on a disabled view. I want both: disabled buttons stop ordinary touches, and the check in the lambda keeps the stored answer safe if a change arrives some other way.

To disable the buttons, the panel has to know them. I could walk the child views recursively after binding, but that would also catch views that are not choices, and it would tie the panel to whatever layout the row builder produces. The factory lambda in bind is a better place, since every button made through it comes from makeRowChoiceButton and can be recorded in rowChoiceButtons. RewardsBestWorstPanel overrides makeRowChoiceButton, and because the recording wraps the call instead of living inside the method, that subclass gets the behaviour without any change.

Restoring needs some care. If enabling the panel simply set every button to enabled, a button that a subclass or the row builder had disabled for its own reasons would come back to life. So lockButton touches only buttons that are enabled at that moment and remembers them in lockedButtons, and setEnabled(true) releases only those. Take three buttons whose states are enabled, enabled and disabled. Today setEnabled(false) leaves them exactly so. With the change all three are disabled and lockedButtons holds two, and setEnabled(true) brings back enabled, enabled and disabled.

The order of calls matters as well, because a host may disable the panel before binding it, or bind it again while it is disabled. Both lists are cleared together with removeAllViews, so no button from an earlier binding is kept. After the row builder returns, bind locks the new buttons if the panel is disabled. I do this after the builder and not inside the factory, because the builder may set up a button after receiving it. This assumes that the builder creates its buttons during its own bind call, which is probably so but should be checked. If it made one later, the check in the write lambda would still protect the answer.

Repeated calls are harmless. A second setEnabled(false) finds no enabled button and adds nothing to lockedButtons, and setEnabled(true) on a panel that was never disabled walks an empty list. The lists are declared before the init block that runs inject, so they exist even if the injection visitor touches the enabled state.

I considered a separate read-only property, but View already has a state with this meaning, and a second flag would leave setEnabled(false) as misleading as it is now. The cost is that a caller which disables the panel today and still relies on its edits going through will see a difference, and that difference is what is wanted. How a disabled button looks remains up to MatrixButtonImageView and its drawable; I add no dimming of my own.

Tests should pin down that a write on a disabled panel leaves the input map unchanged and does not reach onFieldChanged, while the same write on an enabled panel stores the map before notifying. They should also cover disabling before bind and after it, binding again while disabled, and a factory that returns an already disabled button, which must still be disabled once the panel is enabled again.

@@ -2,7 +2,8 @@
  * A field widget that rebuilds its children each time it is bound: an optional column header and a
  * table of rows, both made by injected providers. The row builder reads the input map through one
  * lambda and writes changes through another, which stores the map and notifies the host. The host
- * must be a FieldPanel.PanelCallback, or the cast fails.
+ * must be a FieldPanel.PanelCallback, or the cast fails. While the panel is disabled, its choice
+ * buttons are disabled too, and changes are neither stored nor reported to the host.
  */
 package com.calrelor.nre.ui.widget
 
@@ -28,6 +29,12 @@
     @Inject
     lateinit var tableViewBuilder: Provider<*>
 
+    // Every choice button made for the current binding.
+    private val rowChoiceButtons = mutableListOf<MatrixButtonImageView>()
+
+    // The buttons that this panel disabled itself, and so has to enable again.
+    private val lockedButtons = mutableListOf<MatrixButtonImageView>()
+
     // Injection runs at construction, so the lateinit providers are set before bind reads them.
     init {
         this.inject()
@@ -44,6 +51,8 @@
     ) {
         // Cleanup
         removeAllViews()
+        rowChoiceButtons.clear()
+        lockedButtons.clear()
         // Both casts throw ClassCastException if the field or input is not a best-worst type.
         val bestWorst = field as BestWorstField
         val bestWorstInput = fieldInput as BestWorstFieldInput
@@ -58,14 +67,40 @@
         (tableViewBuilder.get() as MatrixRowBuilder).bind(host as FieldPanel.PanelCallback,
                 this,
                 rowChoices,
-            {makeRowChoiceButton()},
+            {makeRowChoiceButton().also { rowChoiceButtons.add(it) }},
             {bestWorstInput.input},
             {map ->
-                bestWorstInput.input = map
-                // This runs after the map is stored, so the host sees the updated input.
-                host.onFieldChanged(bestWorst, bestWorstInput)
+                // A click can still be performed from code on a disabled button.
+                if (isEnabled) {
+                    bestWorstInput.input = map
+                    // This runs after the map is stored, so the host sees the updated input.
+                    host.onFieldChanged(bestWorst, bestWorstInput)
+                }
             })
 
+        // The panel may have been disabled before it was bound.
+        if (!isEnabled) {
+            rowChoiceButtons.forEach { lockButton(it) }
+        }
+    }
+
+    // A ViewGroup does not pass its enabled state on, so the choice buttons are updated here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            lockedButtons.forEach { it.isEnabled = true }
+            lockedButtons.clear()
+        } else {
+            rowChoiceButtons.forEach { lockButton(it) }
+        }
+    }
+
+    // Skips a button that is already disabled, so that enabling the panel does not enable it.
+    private fun lockButton(button: MatrixButtonImageView) {
+        if (button.isEnabled) {
+            button.isEnabled = false
+            lockedButtons.add(button)
+        }
     }
 
     open fun getKeyboardFocusView(): View? {
@@ -75,7 +110,7 @@
     override fun showConstraintError(error: ConstraintError?) {}
 
     // Subclasses can override this to supply a different button; it is passed to the row builder
-    // as a factory.
+    // as a factory. The panel keeps each returned button to disable it along with itself.
     open fun makeRowChoiceButton():MatrixButtonImageView {
         return MatrixButtonImageView(context)
     }
